HyperLogLog sketches can only be combined from outside the class, by copying registers out and rebuilding a new sketch. Any code that wants the union of two partial sketches has to re-implement the register layout and the rank rules itself. When the two sketches were built at different precisions, it also has to work out how a finer register maps onto a coarser one. I want the sketch to be able to absorb another sketch in place, and to form the union of two sketches that may differ in precision. The result should be the same estimate as if every hash had been offered to one sketch.

A sketch here is a byte array `M` of `1 << log2m` registers. `offer` takes the top `log2m` bits of a 32-bit hash as the register index `j`. It then shifts those bits away, ORs in `SAFEBIT` and stores one plus the leading-zero count when that exceeds the current register. `total` counts offers, duplicates included. `cardinality` reads only the registers. The public surface for reading registers is `get`, `size`, `log2m`, `copyTo` and the compressed-string round trip. That is exactly what a merger outside the class has to work with. The program's `SimpleHLLMerger` uses `copyTo`, `size`, `log2m` and `get`, calls a `fold` with the other sketch's `log2m`, and builds a fresh `HyperLogLog` from the copied array. So merging is done today, but only by code that knows the register encoding without the class owning it.

The gap is that the sketch cannot combine itself with another one. Union is the basic operation of the data structure: two sketches of disjoint or overlapping streams combine by register-wise maximum, and the estimate then describes the union. That rule depends entirely on how `offer` lays out index bits and ranks. So it belongs next to `offer`, not in every caller that needs it.

I add an instance `merge(HyperLogLog other)` that updates this sketch in place and returns whether any register grew, like `offer` does. I also add a static `union(a, b)` that builds a new sketch at the smaller precision of the two and merges both into it. I considered allowing `merge` to pull a coarser sketch into a finer one, but that cannot be done faithfully. A coarse register does not say which of the finer registers its hashes would have gone to. So `merge` accepts only an `other` whose `log2m` is at least this one's and throws `IllegalArgumentException` otherwise. `union` takes the order problem away from callers who do not know which side is coarser.

With equal precision the rule is plain: for each index `i`, keep the larger of `M[i]` and `other.M[i]`. With a finer `other`, let `shift` be the difference in `log2m`. The finer register `i` then lands in coarse register `i >>> shift`. Its low `shift` bits were index bits in the finer sketch, but in the coarser sketch they are the first bits after the index, so they decide the rank. If those bits are not all zero, the coarse rank is their leading-zero count within a `shift`-bit field plus one. The stored rank is then irrelevant. If they are all zero, the coarse rank is `shift` plus the finer rank. An empty finer register stands for no hashes at all and must stay zero whatever its index bits are. I put this in a private static `foldRank` beside `computeAlphaMM` so that `merge` stays a simple loop.

The leading-zero count inside the `shift`-bit field comes from `Integer.numberOfLeadingZeros(lowBits) - (Integer.SIZE - shift)`, because `lowBits` sits in the low `shift` bits of an int. For `shift` 1 and `lowBits` 1 this is 31 - 31 = 0, giving rank 1, which is right: the bit after the coarse index is a one.

The cap that `SAFEBIT` enforces also has to hold after folding. In the finer sketch no rank exceeds `33 - other.log2m`. Adding `shift` gives at most `33 - log2m`, which is exactly the cap this sketch's own `offer` respects. A folded register can therefore never hold a value that `offer` could not have produced, and `cardinality` sees a consistent array.

Here is a worked case with this sketch at `log2m` 12 and another at 13. Finer register 5 holding rank 3 has index bits ending in 1, so `foldRank` returns 1, and it lands in coarse register 5 >>> 1 = 2. Finer register 4 holding rank 3 has a zero low bit, so it becomes rank 4 in register 2. I check this against the hash directly. The top 13 bits end in 100, and after them come two zeros and a one. Seen with 12 index bits, the tail is 0, 0, 0, 1, which gives three leading zeros and rank 4. Today neither sketch changes unless a caller does this arithmetic itself. After the change, `merge` leaves register 2 at 4 if it was lower.

`total` also needs a decision. It is an offer count, not a distinct count, and `DCountAggregation` adds `sketch.total()` into a running count. Adding `other.total` during a merge keeps the meaning "offers that went into this sketch". I note that on `total()` so the existing comment in `offer` is not read as the whole story. The compressed string does not carry `total`. A sketch rebuilt by `fromCompressedString` therefore contributes zero offers to a merge, which is already how such sketches report today.

Merging a sketch into itself would change no register but would double `total`. I treat `other == this` as a no-op that returns false. A null `other` throws a `NullPointerException` on the first field access. That matches how the rest of the class treats arguments, so I add no separate check.

`union` creates `new HyperLogLog(Math.min(a.log2m, b.log2m))`, which fills a fresh zeroed array. Merging `a` and `b` into it then never touches either input's array. This matters because the `(int, byte[])` constructor adopts the array it is given, so mutating an input in place could surprise a caller that still holds it. The result's `total` is `a.total + b.total`.

Nothing existing changes: `offer`, `cardinality`, the constructors, the compressed format and every accessor behave as before. The class comment gains a sentence on merging, since it currently lists offering, estimating and text transport as the whole job.

A test should pin down several cases. Offering a set of hashes split across two sketches of equal `log2m` and merging should give a register array identical to offering them all to one sketch. The same should hold when one sketch is at 13 and the other at 12, comparing against a single 12-bit sketch. `merge` with a coarser argument should throw. `union` should give the same result in either argument order and leave both inputs untouched. Self-merge should leave `total` unchanged. A case with hashes whose post-index bits are all zero should reach the capped rank `33 - log2m` after folding and match `offer` exactly.

@@ -1,7 +1,9 @@
 /*
  * HyperLogLog cardinality sketch with one byte register per bucket and 2^log2m buckets. offer
  * routes a 32-bit hash to a register and keeps the largest rank seen, and cardinality combines all
- * registers into an estimate. The compressed-string form lets sketches travel as text.
+ * registers into an estimate. The compressed-string form lets sketches travel as text. merge folds
+ * another sketch of equal or finer precision into this one, so the estimate covers the union of
+ * both streams.
  */
 package net.elsaza.pipes.aggregations.dcount;
 
@@ -49,8 +51,35 @@
         return new HyperLogLog(log2m, compressed);
     }
 
+    /**
+     * Returns a new sketch at the coarser of the two precisions holding the union of a and b.
+     * Neither argument is modified.
+     */
+    public static HyperLogLog union(HyperLogLog a, HyperLogLog b) {
+        HyperLogLog result = new HyperLogLog(Math.min(a.log2m, b.log2m));
+        result.merge(a);
+        result.merge(b);
+        return result;
+    }
+
     private double computeAlphaMM(final double m) {
         return 0.7213 / (1 + 1.079 / m) * m * m;
+    }
+
+    /*
+     * Converts the rank held in register index of a sketch that is shift bits finer into the rank
+     * the same hashes would give in this sketch. The low shift bits of index were hash bits that
+     * directly follow this sketch's register index, so they decide the rank unless all are zero.
+     */
+    private static byte foldRank(byte rank, int index, int shift) {
+        // An empty register saw no hashes, and with equal precision nothing moves.
+        if (rank == 0 || shift == 0) return rank;
+        final int lowBits = index & ((1 << shift) - 1);
+        if (lowBits != 0) {
+            return (byte) (Integer.numberOfLeadingZeros(lowBits) - (Integer.SIZE - shift) + 1);
+        }
+        // Stays within 33 - log2m, since the finer rank is capped at 33 - (log2m + shift).
+        return (byte) (shift + rank);
     }
 
     public boolean offer(int x) {
@@ -64,6 +93,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folds other into this sketch so that it estimates the cardinality of the union of both
+     * streams. other must have at least as many registers as this sketch; a finer sketch is folded
+     * down to this precision. Returns true if any register grew.
+     */
+    public boolean merge(HyperLogLog other) {
+        if (other == this) return false;
+        if (other.log2m < log2m) {
+            throw new IllegalArgumentException("cannot merge a sketch with log2m " + other.log2m
+                    + " into one with log2m " + log2m);
+        }
+        final int shift = other.log2m - log2m;
+        boolean changed = false;
+        for (int i = 0; i < other.M.length; i++) {
+            final int j = i >>> shift;
+            final byte r = foldRank(other.M[i], i, shift);
+            if (r > M[j]) {
+                M[j] = r;
+                changed = true;
+            }
+        }
+        total += other.total;
+        return changed;
     }
 
     public long cardinality() {
@@ -104,6 +158,7 @@
         return ArrayCompressor.compress(M);
     }
 
+    // Offers made to this sketch plus the totals of every sketch merged into it.
     public int total() {
         return total;
     }
